The mingju item binding only hands out the two TextViews, so every screen that shows a row has to set the name and summary itself and decide what to do when an entry has no summary. Done by hand, an empty or blank summary leaves a gap under the name, and a row that was reused after hiding its summary can stay hidden for the next entry. The binding should offer one call, setContent, that fills a row for an entry and shows or hides the summary consistently. It should also offer clearContent, which resets a reused row to empty.

Today the class does one thing: it finds item_mingcheng and item_zhaiyao under a LinearLayout root and exposes them as the public fields name and summary. Once bind returns, the binding knows nothing about what goes into those views. The layout describes one entry as a name line with a summary under it, but the binding has no operation that expresses "show this entry".

That leaves the policy for a missing summary to whoever fills the row. The summary TextView is in the layout, so if the caller only calls setText with an empty string, the view keeps its place in the LinearLayout. It still takes whatever padding or line height the layout gives it, and the row looks like it lost text. If the caller hides it with GONE for one entry and later reuses the same binding for another entry, setText alone does not bring it back. Whether the row recovers depends on every call site also remembering to reset the visibility. That is the awkward part I want to fix. The knowledge of how the two views belong together should live next to the views, in the class whose job is this layout.

I am adding a public method setContent that takes a nullable name and a nullable summary, both CharSequence so that styled text works as well as plain strings. It always sets the name. For the summary it decides between two states and always writes both the text and the visibility, so the result never depends on what the row showed before. If the summary is null or has no visible characters, the summary view gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. Because both branches set the visibility explicitly, reuse is safe by construction.

For the emptiness test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. Entry data often ends up with only spaces or a stray newline where a summary was left out, and a summary of "  " would otherwise produce a visible but blank line, which is the gap I am trying to remove. getTrimmedLength treats leading and trailing whitespace, including newlines, as empty, which matches what a reader sees. When the summary is shown I pass the original text through unchanged and do not trim it. Trimming would turn Spanned text into something else and could move spans, and the layout already handles the text as given.

I am also adding clearContent, which simply calls setContent with two nulls. The name becomes empty and the summary is hidden. It gives list code a single call to blank a row before it is reused or while data is loading, and because it delegates, it cannot drift from the rules in setContent.

I considered an overload that takes string resource IDs. That is a generic convenience that fits any binding and does not address the visibility problem, so I leave it out. I also considered making the summary field nullable so that layouts without item_zhaiyao could bind. That would change what bind guarantees and what callers of the public field can rely on, and it is a different problem. bind, both inflate methods, the constructor and the exception text for a missing ID all stay as they are. The fields stay public and @NonNull, so code that touches name or summary directly still compiles and behaves the same. setContent only adds an option.

Two concrete cases show the difference. Take a row that first shows an entry with name "A" and summary "  ", then is reused for name "B" with summary "text". Under the present lines, a caller that only sets texts shows a blank summary line for "A", and a caller that hid the view for "A" but only calls setText for "B" leaves "text" invisible. With setContent("A", "  "), the summary's trimmed length is 0, so it gets null text and GONE. Then setContent("B", "text") gives a trimmed length of 4, so it gets "text" and VISIBLE, and the row is correct on both calls with no help from the caller. clearContent on either row leaves the name empty and the summary GONE.

There are few edge cases. A null name is accepted, because TextView.setText treats null as empty, so a row with only a summary is possible and simply shows an empty name line. I leave the name visible in that case on purpose, since the name is the row's anchor and hiding it would change the layout's shape. Nothing here is thread-safe, but the views are only touched on the main thread anyway. The new code needs android.text.TextUtils, which is in the platform, so the only import added is that one. The class comment at the top currently describes only bind. I extend it to mention setContent and clearContent, and the comment on the summary field should say that setContent switches it between GONE and VISIBLE so readers of the field know its visibility is managed.

A test, most naturally a Robolectric test that inflates the layout, should pin down five things. A null, empty or whitespace-only summary gives GONE with empty text. A non-blank summary gives VISIBLE with exactly the text passed, including surrounding spaces. A GONE summary becomes VISIBLE again on the next setContent with real text. clearContent leaves both views empty and the summary GONE. And bind still throws the same NullPointerException message for a missing ID, since that path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the mingju_item layout, a LinearLayout holding two TextViews exposed as name and summary.
  * bind finds them by ID, name first, and throws a NullPointerException naming the first ID it
- * cannot find; otherwise the private constructor stores both views with the root.
+ * cannot find; otherwise the private constructor stores both views with the root. setContent fills
+ * both views for one entry and hides the summary when it has no visible text; clearContent empties
+ * a reused row.
  */
 package com.kk.poem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
   public final TextView name;
 
   /**
-   * Bound from the ID item_zhaiyao.
+   * Bound from the ID item_zhaiyao. setContent sets it to GONE when the entry has no visible
+   * summary text and back to VISIBLE otherwise.
    */
   @NonNull
   public final TextView summary;
@@ -45,6 +49,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry in the row. The name is always set. The summary is hidden when it is null or
+   * holds only whitespace, and shown with the given text otherwise; both its text and visibility
+   * are written every time, so a reused row never keeps the state of the entry before.
+   */
+  public void setContent(@Nullable CharSequence nameText, @Nullable CharSequence summaryText) {
+    name.setText(nameText);
+    if (summaryText == null || TextUtils.getTrimmedLength(summaryText) == 0) {
+      summary.setText(null);
+      summary.setVisibility(View.GONE);
+    } else {
+      summary.setText(summaryText);
+      summary.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the row: the name shows nothing and the summary is hidden, as for an entry without
+   * any text.
+   */
+  public void clearContent() {
+    setContent(null, null);
   }
 
   @NonNull
